Tapping submit on the password step with nothing typed does nothing the driver can see: the tap is tracked, a warning goes to the log, and the method returns. The screen is never told, so it cannot explain why no sign-in started. Let the password view model report this to the screen as observable state. The state should turn on when a submit finds no password, turn off once the driver types something, and still be there after the screen is recreated. Merely opening the screen or deleting the text must not turn it on. Tap tracking and request state stay as they are.

When submitPassword finds that TextUtils.isEmpty holds for the password value, it writes a Timber warning and returns before any AuthAttempt is built. Nothing observable changes on that path. The tap event has already gone out, so analytics knows about the empty tap while the driver learns nothing. The cause is simply that this view model has no state meaning "you submitted without a password".

The obvious existing channel is requestState, and I decide against it. It relays what the sender reports about a call, and an empty submit never becomes a call. Pushing a CognitoNetworkCallState through it would make observers treat a local input problem as a network outcome. EnterPasswordFragment already observes the request state, so its behaviour would probably shift as well. A separate Boolean LiveData keeps the two meanings apart, and a screen that does not observe it gets exactly what it gets today.

The flag also has to go down again, and the model already holds what it needs for that in passwordField. I make the flag a MediatorLiveData with passwordField as its source, the same construction requestState uses with the sender. The screen then does not have to reset anything itself. The handler reacts only to non-empty text. An empty value is ignored rather than raising the flag, because deleting the text, or a form writing an empty string when it first binds, is not a submit.

A mediator only listens to its source while it has an active observer, and that leaves a gap. If nobody observes the flag, typing after an empty submit does not lower it, and a later good submit would leave it stuck at true for as long as nobody observes it. So submitPassword also lowers it once the password has passed the empty check. Both paths share one small helper, which writes false only when the current value is true. Without that condition every keystroke would notify observers with another false.

Take a fresh screen where the field holds null and the driver taps submit. Today the warning is logged, the method returns, and no LiveData here changes. With the new state the same tap logs the same warning, sets the flag to true and returns, still without building an attempt. If the driver then types "a" while the screen observes the flag, the handler sees non-empty text and the flag becomes false. If the driver deletes that "a", the field holds "" and the flag stays false until the next empty submit. A password of a single space is not empty under TextUtils.isEmpty, so it goes on to an attempt as before and raises nothing.

I leave the flag without a value until the first empty submit instead of starting it at false. An observer on a newly opened screen is then not called at all, and the constructor does not have to set a value. Because the flag is held state and not a one-time event, a screen recreated around the same view model receives true again and can show its hint once more. Two empty taps in a row set true twice, so observers are notified twice, which is harmless for a hint.

The getter is public because the form bindings live in another package and already read getPasswordInput and call submitPassword from there. It returns a plain LiveData, so the screen can watch the flag but not write it. The constructor signature stays the same, which matters since both EnterPasswordFragment and UsernameFragment construct this class. The layouts or fragments still have to observe the new state before a driver sees any message; the wording and placement belong there. The class comment should mention the new state, since it describes what the screen is told.

Tests should observe the flag and pin these points: no value before any submit, true after submitting null and after submitting "", false after typing "a", and no return to true when the text is cleared. One more case should run without an observer on the flag: an empty submit, then text, then a second submit, after which the flag reads false. It is also worth asserting that an empty submit leaves requestState untouched.

@@ -2,7 +2,8 @@
  * Backs the password sign-in step. It holds the typed password and, on submit, sends a PASSWORD
  * challenge response through CognitoRequestSender. The response carries a health-status value and
  * the password, encrypted when that is enabled. The sender's state is relayed to the screen
- * through requestState.
+ * through requestState. A submit with no password typed sends nothing; the screen learns of it
+ * through passwordMissing.
  */
 package via.driver.ui.fragment.auth;
 
@@ -26,6 +27,8 @@
 public class PasswordLoginViewModel extends ViewModel {
     private final MutableLiveData<String> passwordField = new MutableLiveData<>();
     private final MediatorLiveData<CognitoNetworkCallState> requestState = new MediatorLiveData<>();
+    // Kept apart from requestState, because an empty submit never becomes a request.
+    private final MediatorLiveData<Boolean> passwordMissing = new MediatorLiveData<>();
     private final CognitoRequestSender requestSender;
     private String loginSource;
     private boolean encryptPassword;
@@ -37,6 +40,8 @@
         // MediatorLiveData relays the sender's state only while requestState has an active
         // observer.
         requestState.addSource(requestSender.getRequestState(), this::onRequestStateChanged);
+        // Typing lowers the flag, so the screen does not have to reset it.
+        passwordMissing.addSource(passwordField, this::onPasswordChanged);
     }
 
     private void onRequestStateChanged(CognitoNetworkCallState cognitoNetworkCallState) {
@@ -55,14 +60,37 @@
         return passwordField;
     }
 
+    // True after a submit with no password typed, false again once something is typed. It holds
+    // no value until the first such submit, so a newly opened screen has nothing to show.
+    public LiveData<Boolean> getPasswordMissing() {
+        return passwordMissing;
+    }
+
+    private void onPasswordChanged(String password) {
+        // An empty value does not raise the flag: deleting the text is not a submit.
+        if (!TextUtils.isEmpty(password)) {
+            clearPasswordMissing();
+        }
+    }
+
+    private void clearPasswordMissing() {
+        // Only a raised flag is lowered, so observers are not notified on every keystroke.
+        if (Boolean.TRUE.equals(passwordMissing.getValue())) {
+            passwordMissing.setValue(false);
+        }
+    }
+
     public void submitPassword() {
         // Tracked before the empty check, so empty submissions are also counted as taps.
         AnalyticsTracker.getInstance().trackEvent(
                 new SubmitPasswordTapped(loginSource));
         if (TextUtils.isEmpty(getPasswordValue())) {
             Timber.w("Empty password entered");
+            passwordMissing.setValue(true);
             return;
         }
+        // Typing lowers the flag only while it is observed, so a valid submit lowers it as well.
+        clearPasswordMissing();
         AuthAttempt authAttempt = new AuthAttempt(AuthChallenge.ChallengeType.PASSWORD);
         // Each attempt carries the health-status value under imei_hash, alongside the password.
         authAttempt.putMetaData("imei_hash", HealthStatus.getStatus());
